The date filter can only ask for values older than a given amount in weeks. Code 23 gives "at or before midnight N weeks ago". Every other unit (hours, days, months, years) has only the rolling "within the last N" form. A filter like "created more than 30 days ago" or "untouched for over 6 months" cannot be expressed. An unknown code just logs an error and leaves the property unfiltered, so it quietly matches everything.

Please add "older than N" date codes for hours, days, months and years:

- 24 for hours
- 25 for days
- 26 for months
- 27 for years

They should behave like code 23 and be the exact complement of the matching rolling window.

Today addDateCriteria maps a single integer code to one or two restrictions on a date property. The rolling windows all take lastXValue and step back from the current time:

- code 8 steps back in hours, without truncation;
- code 17 steps back in days;
- code 18 steps back in weeks of seven days;
- code 19 steps back in months;
- code 20 steps back in years.

Codes 17 to 20 truncate the cutoff to midnight. All five use a strict gt on the cutoff and an inclusive le on now. Code 23 is the only open-ended form. It computes the same cutoff as code 18 and adds a single le against it, with no upper bound. So weeks are the only unit where a caller can ask for "older than".

That asymmetry has a visible cause in the chain itself. Code 23 sits right after code 18, sharing its arithmetic. Nothing plays the same role beside 8, 17, 19 or 20. A caller that sends a code the chain does not know falls into the final else. That branch only logs "invalid date operator value: " followed by the code, and adds no restriction. So a filter built with, say, code 25 today does not fail. It returns every row, as if the date condition were absent. That is worse than an error for a helpdesk filter that is meant to narrow a ticket list.

What I want is four new codes that each pair with one rolling window the way 23 pairs with 18:

- 24 for hours, beside 8;
- 25 for days, beside 17;
- 26 for months, beside 19;
- 27 for years, beside 20.

Each new branch sits directly after the branch it complements. This follows the placement the file already uses for 23 after 18. Anyone reading the days logic then sees both the window and its complement in one place. Order in an if/else-if chain on equals has no effect on which branch runs, so the placement is purely for readability.

The arithmetic of each new branch copies its partner exactly, and only the restriction changes. Code 24 adds minus lastXValue with Calendar.HOUR and does not truncate, just as code 8 does. Codes 25, 26 and 27 add minus lastXValue with Calendar.DATE, Calendar.MONTH and Calendar.YEAR respectively. Each then truncates the result to midnight with DateUtils.truncate and Calendar.DATE. Where the rolling branch adds gt on the cutoff and le on now, the new branch adds only le on the cutoff.

Because the partner uses a strict gt, the boundary instant itself belongs to the "older than" side. For values not in the future, a row lands in exactly one of the pair. That is the same split that 18 and 23 already make, and I want to keep it rather than invent a different boundary rule per unit.

Consider a concrete case at 2024-05-15 15:20 with lastXValue 3:

- Code 17 computes 2024-05-12 15:20 and truncates it to 2024-05-12 00:00. It then restricts to values strictly after that midnight and at or before 15:20 today.
- Code 25 today hits the else branch and filters nothing.
- With the change, code 25 restricts to values at or before 2024-05-12 00:00.
- A ticket created exactly at that midnight matches 25 and not 17.
- A ticket from 2024-05-10 10:00 matches 25 and not 17.
- For hours, code 8 with 3 gives the window after 12:20 up to 15:20, as its own comment says. Code 24 with 3 gives everything at or before 12:20.

I considered folding the five open-ended cases into a private helper taking a Calendar field, an amount and a truncate flag. That would shorten the new code. But it means reshaping code 23 as well, and the rest of this method deliberately spells out each code's arithmetic in its own branch. A maintainer comparing a window with its complement is better served by two adjacent blocks that differ only in their restriction lines. I also considered a single generic "older than" code with a separate unit parameter. That would change the method's signature and the shape of what the filter stores, which the filter DAO and saved filters probably rely on. New codes fit the existing integer scheme without touching any caller.

Some edge cases come with Calendar arithmetic and should be stated rather than fixed:

- Month and year steps clamp the day of month. On March 31, one month back is the last day of February, and that is then truncated to midnight. Code 19 has the same behaviour, so the pair stays complementary.
- A year step from February 29 lands on February 28.
- A lastXValue of 0 for code 25 means "at or before today's midnight", so anything from earlier today is excluded.
- A negative lastXValue moves the cutoff into the future. Code 24 or 25 would then also match recent rows. That is the same latitude the rolling codes give and not something this change should police.
- Unlike the rolling windows, the new codes have no upper bound at now. Rows dated in the future never match them, which is what "older than" should mean.

lastXValue is an Integer and every new branch negates it, which unboxes it. A null there throws a NullPointerException, exactly as it already does for 8, 17 to 20 and 23. The method's javadoc lists the codes that unbox lastXValue, and that list becomes false unless it gains 24 to 27. The class header describes addDateCriteria as producing a range relative to now or to parsed date strings. It should also mention the open-ended cutoffs so the summary stays accurate.

The comment on code 23 currently reads as if it were a one-off. I want it to say that it is the weeks member of a family, and that 24 to 27 do the same for the other units. Then a reader arriving there understands why the other new branches are scattered beside their rolling partners rather than grouped at the end.

Nothing else in the method changes. Codes 1 to 7 still read midnight boundaries from now or from parseDate. Code 8 and 17 to 20 keep their gt/le pairs, and 21 and 22 keep their calendar-month and calendar-week ranges. Unknown codes still log and add nothing, now for a slightly smaller set. addStringCriteria is untouched. The ticket filter DAO passes createdDate through addDateCriteria with whatever code the stored filter holds. Existing filters therefore keep their results, and only filters that choose one of the new codes see a difference. The user interface that offers the operator choices probably has to learn the new codes before anyone can pick them, and that still has to be checked separately.

A test should pin down several things:

- For each of 24 to 27, the criteria receive exactly one le restriction on the property and nothing bounded by now.
- The cutoff equals the one the partner code computes for the same lastXValue, truncated for days, months and years and untruncated for hours.
- A row stamped at the cutoff matches the new code and not the rolling one.
- A row one second later matches the rolling one and not the new code.
- A month step taken on the 31st lands on the clamped day.
- Code 23 keeps its present result.
- An unrelated unknown code still adds no restriction.

Against an in-memory database this is easiest with a few fixed timestamps around the boundary. Alternatively, the Criteria can be captured and the restrictions' string forms compared.

@@ -2,8 +2,10 @@
  * Adds filter restrictions to a Hibernate Criteria from numeric operator codes. addStringCriteria
  * turns parallel arrays of values and codes into an OR group of positive matches and an AND group
  * of negative matches, letting null values through when only negative tests exist. addDateCriteria
- * turns one code into a date range relative to now or to yyyy-MM-dd strings read by parseDate. The
- * only state is a logger, so one instance can serve many criteria.
+ * turns one code into a date range relative to now or to yyyy-MM-dd strings read by parseDate, or,
+ * for the "older than" codes, into an open-ended cutoff lastXValue hours, days, weeks, months or
+ * years back that complements the matching rolling window. The only state is a logger, so one
+ * instance can serve many criteria.
  */
 package net.belsavia.ehelpdesk.dao.hibernate;
 
@@ -91,8 +93,8 @@
 
 	/**
 	 * Code null or 0 adds nothing. now is read once and is the inclusive upper bound of every
-	 * rolling window. lastXValue is unboxed for codes 8, 17 to 20 and 23, so it must be non-null
-	 * there; date2 is read only by code 7.
+	 * rolling window; the open-ended codes 23 to 27 have no upper bound. lastXValue is unboxed for
+	 * codes 8, 17 to 20 and 23 to 27, so it must be non-null there; date2 is read only by code 7.
 	 */
 	public void addDateCriteria(Criteria criteria, String propertyName,
 								Integer dateOperator, String date1, String date2, Integer lastXValue) {
@@ -167,6 +169,13 @@
 					Date d1 = cal.getTime();
 					criteria.add(Restrictions.gt(propertyName, d1));
 					criteria.add(Restrictions.le(propertyName, now));
+				} else if (dateOperator.equals((24))) {
+					// Code 24 is the open-ended counterpart of code 8: values at or before the
+					// moment lastXValue hours ago, not truncated, with no upper bound.
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.HOUR, -lastXValue);
+					Date d1 = cal.getTime();
+					criteria.add(Restrictions.le(propertyName, d1));
 				} else if (dateOperator.equals((17))) {
 					// Codes 17 to 20 step back lastXValue days, weeks of seven days, months or
 					// years, then truncate to midnight; the lower bound is exclusive, so that
@@ -177,6 +186,14 @@
 					d1 = DateUtils.truncate(d1, Calendar.DATE);
 					criteria.add(Restrictions.gt(propertyName, d1));
 					criteria.add(Restrictions.le(propertyName, now));
+				} else if (dateOperator.equals((25))) {
+					// Code 25 is the open-ended counterpart of code 17: values at or before
+					// midnight lastXValue days ago, with no upper bound.
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.DATE, -lastXValue);
+					Date d1 = cal.getTime();
+					d1 = DateUtils.truncate(d1, Calendar.DATE);
+					criteria.add(Restrictions.le(propertyName, d1));
 				} else if (dateOperator.equals((18))) {
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.DATE, -(lastXValue * 7));
@@ -186,7 +203,9 @@
 					criteria.add(Restrictions.le(propertyName, now));
 				} else if (dateOperator.equals((23))) {
 					// Code 23 has no upper bound: values at or before midnight lastXValue weeks
-					// ago.
+					// ago. It complements code 18, which keeps everything after that midnight;
+					// codes 24 to 27 do the same for hours, days, months and years, each placed
+					// beside its rolling window.
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.DATE, -(lastXValue * 7));
 					Date d1 = cal.getTime();
@@ -199,6 +218,14 @@
 					d1 = DateUtils.truncate(d1, Calendar.DATE);
 					criteria.add(Restrictions.gt(propertyName, d1));
 					criteria.add(Restrictions.le(propertyName, now));
+				} else if (dateOperator.equals((26))) {
+					// Code 26 is the open-ended counterpart of code 19: values at or before
+					// midnight lastXValue months ago, with no upper bound.
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.MONTH, -lastXValue);
+					Date d1 = cal.getTime();
+					d1 = DateUtils.truncate(d1, Calendar.DATE);
+					criteria.add(Restrictions.le(propertyName, d1));
 				} else if (dateOperator.equals((20))) {
 					Calendar cal = Calendar.getInstance();
 					cal.add(Calendar.YEAR, -lastXValue);
@@ -206,6 +233,14 @@
 					d1 = DateUtils.truncate(d1, Calendar.DATE);
 					criteria.add(Restrictions.gt(propertyName, d1));
 					criteria.add(Restrictions.le(propertyName, now));
+				} else if (dateOperator.equals((27))) {
+					// Code 27 is the open-ended counterpart of code 20: values at or before
+					// midnight lastXValue years ago, with no upper bound.
+					Calendar cal = Calendar.getInstance();
+					cal.add(Calendar.YEAR, -lastXValue);
+					Date d1 = cal.getTime();
+					d1 = DateUtils.truncate(d1, Calendar.DATE);
+					criteria.add(Restrictions.le(propertyName, d1));
 				} else if (dateOperator.equals((21))) {
 					// Code 21 is the previous calendar month, from its first day up to the first
 					// of this month.
